The pause/resume button in the downloading screen decides what to do by comparing its own label text against "全部暂停". The on-screen wording is effectively the fragment's state. The helpers are also named backwards: the one called to start every task is named as if it stopped them, and the reverse.

I want the running-or-paused mode held as a real value, with the label and icon only displaying it, and helpers whose names say what they do. Nothing should change for the user: the same labels, icons, saved flag and start/pause behaviour.

The fragment has one piece of state that matters to the user: whether every download is meant to be running or paused. Today that state has no home of its own. initView reads the saved "start_download" flag and turns it straight into a label, and stopAll later recovers the mode by calling leftTextView.getText().toString() and comparing the result with "全部暂停". The persisted flag and the TextView agree only because every place that writes one also writes the other by hand.

Reading a widget's display text to make a control decision is a fragile idiom. The comparison depends on the exact Chinese string being spelled the same in three places. If the wording were ever moved into a string resource or translated, stopAll would silently take the else branch on every click and always resume. It also means the only way to know the mode at any point is to inspect the view.

The second awkwardness is naming. stopUi sets the pause icon and calls okDownload.startAll(). startUi sets the download icon and calls okDownload.pauseAll(). The names describe what the icon invites the user to do next, not what the method does, so every call site reads as the opposite of its effect. "if start_download then stopUi" is a good example of code that needs a comment to be understood.

The third is repetition. initView and stopAll each carry an if/else that sets one of two labels and then calls the matching helper. The two branches are mirror images, and the label choice is tied to the helper choice only by being on adjacent lines.

My plan is to give the mode a field, a private boolean downloading. I add one method, applyDownloadState(boolean running), which records the value, sets the label to "全部暂停" when running and "开始下载" otherwise, and then calls the matching helper. Both initView and stopAll go through it, so the pairing of label, icon and queue action exists in exactly one place.

I rename the helpers to resumeAllTasks and pauseAllTasks. Each keeps its current body: the same drawable and the same okDownload call. Both are private, and the only external references to this class are stopAll, clearAll, refresh and the binding's field access, so the renames cannot break another file. stopAll itself stays public with the same name, because the generated binding invokes it.

I considered keeping the label check and just extracting the strings into constants. That would fix the spelling risk but still leave the view as the source of truth. I also considered re-reading SPUtils in stopAll instead of keeping a field. That would work, but it turns every click into a preferences read and ties the decision to storage rather than to what the fragment last applied. A field set by the same method that sets the label is the most direct fix.

queryData needs thought. It calls the start helper when it finds any task whose status is not Progress.FINISH, and it changes only the icon and the queue, not the label. That call becomes resumeAllTasks(). It must not go through applyDownloadState, because then it would overwrite downloading and the label before initView applies the saved flag. Keeping it a plain resume preserves today's order exactly: queryData may start everything, and then the saved flag decides the final state.

Walking through initView with a saved false and one unfinished task: today queryData calls stopUi, so startAll runs and the pause icon shows. The flag check then sets "开始下载" and calls startUi, which runs pauseAll and shows the download icon. With the new lines, queryData calls resumeAllTasks, giving the same startAll and pause icon. Then applyDownloadState(false) sets downloading to false, sets "开始下载", and calls pauseAllTasks, giving the same pauseAll and download icon. The start-then-pause sequence that the existing comment warns about is preserved on purpose. Only the comment's helper names need updating.

Now a click on that screen. Today stopAll reads "开始下载", which does not equal "全部暂停", so it commits true, sets "全部暂停" and calls stopUi. With the new lines, running is the negation of downloading, which is true. commitData(true) runs first, then applyDownloadState(true) sets the field, sets "全部暂停", and calls resumeAllTasks, which runs startAll. A second click gives running false, commitData(false), "开始下载" and pauseAll. The order of the save, the label change and the queue call is the same as before, and adapter.notifyDataSetChanged() still follows.

One edge case deserves checking: a click arriving before initView has run. In that case downloading would be false and a click would resume. But the @OnClick bindings are probably attached before initView in the base fragment's setup, and initView is what makes the screen usable. Today's behaviour in that window depends on whatever text the layout file gives leftTextView, which is no better defined. In practice initView always runs first, and from then on the field and the label never diverge, because only applyDownloadState writes either of them.

Several comments become false and have to be mended. The header paragraph says the label text serves as the record of the current mode. The initView comment names stopUi and startUi. The queryData javadoc says it calls stopUi. The stopAll comment explains the decision in terms of the label. I rewrite each to describe the field and the renamed helpers, and give the new field and method short javadocs in the file's existing style.

Nothing persisted changes. The key stays "start_download", the default stays true, and commitData keeps its public signature and body. The label strings and drawables are the same literals as before, and clearTask, onAllTaskEnd and refresh are untouched. A test should pin down the following. A fresh fragment with no saved flag shows "全部暂停" and calls startAll. A saved false ends initView with pauseAll as the last queue call and "开始下载" on screen. Each click toggles the saved flag, the label and the queue call in lockstep, and keeps doing so even if the label text were externally replaced, since the label is no longer read.

@@ -3,7 +3,7 @@
  * task of the shared OkDownload instance and clear the unfinished ones. initView wires the
  * adapter, the empty-state view and the end-of-tasks listener, then starts or pauses every task
  * according to a saved boolean flag. The left button flips that flag, its own label and the
- * download state together, and the label text itself serves as the record of the current mode. The
+ * download state together; the current mode is kept in a field and the label only displays it. The
  * right button asks for confirmation, then pauses all tasks, removes each unfinished one and
  * reloads the adapter. onAllTaskEnd hides the top bar once no stored record is unfinished, and
  * onDestroy unregisters the listener and the adapter.
@@ -82,6 +82,11 @@
     private LeftFragmentAdater adapter;
     private ErrorViewManager errorViewManager;
     /**
+     * Whether every task is meant to be running. Written only by applyDownloadState, together with
+     * the left button's label and icon, so stopAll decides from this value rather than the label.
+     */
+    private boolean downloading;
+    /**
      * Scratch buffer for clearTask, emptied and refilled on each call with the tasks to remove.
      */
     ArrayList<DownloadTask> list=new ArrayList<>();
@@ -110,21 +115,16 @@
         updateErrorUi();
         queryData();
         // The flag defaults to true when it was never saved, so a first visit shows the pause-all
-        // label and calls stopUi, which starts every task. A saved false shows the start label and
-        // calls startUi, which pauses every task. Because queryData has already started all tasks
-        // if any was unfinished, a saved false starts the tasks and then pauses them again.
+        // label and resumes every task. A saved false shows the start label and pauses every task.
+        // Because queryData has already started all tasks if any was unfinished, a saved false
+        // starts the tasks and then pauses them again.
         boolean start_download = SPUtils.ins().getBooleanData("start_download",true);
-        if(start_download){
-            leftTextView.setText("全部暂停");
-            stopUi();
-        }else{
-            leftTextView.setText("开始下载");
-            startUi();
-        }
-    }
-    /**
-     * Calls stopUi at the first task whose status is not FINISH, which starts every task and shows
-     * the pause icon; with no tasks, or only finished ones, it does nothing.
+        applyDownloadState(start_download);
+    }
+    /**
+     * Calls resumeAllTasks at the first task whose status is not FINISH, which starts every task and
+     * shows the pause icon; with no tasks, or only finished ones, it does nothing. It leaves the
+     * label and downloading alone, since initView applies the saved flag right after.
      */
     private void queryData() {
         Map<String, DownloadTask> taskMap = okDownload.getTaskMap();
@@ -132,7 +132,7 @@
         for (DownloadTask task:tasks){
             int status = task.progress.status;
             if(status!=Progress.FINISH){
-                stopUi();
+                resumeAllTasks();
                 break;
             }
         }
@@ -180,19 +180,11 @@
     }
     @OnClick(R.id.leftLayout)
     public void stopAll() {
-        // The pause-all label means tasks are running, so a click saves false, relabels to start
-        // and pauses every task. Any other label saves true, relabels to pause-all and starts
-        // every task.
-        String text = leftTextView.getText().toString();
-        if(text.equals("全部暂停")){
-            commitData(false);
-            leftTextView.setText("开始下载");
-            startUi();
-        }else{
-            commitData(true);
-            leftTextView.setText("全部暂停");
-            stopUi();
-        }
+        // The mode comes from downloading, not from the label: running tasks are paused and false
+        // is saved, paused tasks are started and true is saved.
+        boolean running = !downloading;
+        commitData(running);
+        applyDownloadState(running);
         // Redraws every row so the item views reflect the new running or paused state.
         adapter.notifyDataSetChanged();
     }
@@ -206,16 +198,29 @@
         instance.commit();
     }
     /**
+     * Records the mode and shows it: running sets the pause-all label and resumes every task,
+     * otherwise the start label is set and every task is paused.
+     */
+    private void applyDownloadState(boolean running){
+        downloading = running;
+        leftTextView.setText(running ? "全部暂停" : "开始下载");
+        if(running){
+            resumeAllTasks();
+        }else{
+            pauseAllTasks();
+        }
+    }
+    /**
      * Shows the pause icon, meaning the next click pauses, and starts every task in the queue.
      */
-    private void stopUi(){
+    private void resumeAllTasks(){
         leftView.setBackground(getResources().getDrawable(R.drawable.dedao_v2016_icon_download_pause));
         okDownload.startAll();
     }
     /**
      * Shows the download icon, meaning the next click resumes, and pauses every task in the queue.
      */
-    private void startUi(){
+    private void pauseAllTasks(){
         leftView.setBackground(getResources().getDrawable(R.drawable.dedao_v2016_icon_download_download));
         okDownload.pauseAll();
     }
